The outcome of a JobCoroutine is only visible to its subclasses: the cancelled and success hooks are protected, so code that merely holds a coroutine has to subclass it to receive the success value, or the cause and its handled flag. Let outside code register for the outcome on the coroutine itself. Registering after the coroutine has finished should still deliver the outcome, straight away. Subclass hooks keep running first and behave as today. One failing observer must not keep the others from being told; its failure goes to the coroutine's own exception handling.

When the state becomes final, onStateChanged looks at it once and picks one of two protected methods. A CompletedExceptionally goes to onCancelledWith with its cause and the result of isHandled; anything else goes to onSuccessValue as it is. Both hooks are empty here, so unless a subclass overrides them the outcome goes no further in this class.

That suits a coroutine whose author also wants the result, and nobody else. Code that is handed an existing coroutine cannot override a method on it, and both hooks are protected. The routing already separates exactly what an observer wants, a value on one side and a cause plus a handled flag on the other, so the gap is only that this split has no public way in.

I want a small listener interface that mirrors the two hooks, with onSuccess taking the value and onCancelled taking the cause and the flag, plus a public method to register one. Making the hooks public would be the shorter route, but it would let outside code call them and fake an outcome, and would still not let two interested parties listen. A single callback receiving the raw state is also possible, but every caller would then have to know about CompletedExceptionally and repeat the instanceof test. The interface keeps that test inside this class.

The difficult part is a race between registering and finishing. If a caller checks whether the coroutine is done and then adds itself to a list, the final state can arrive in between and the listener is never told. So the check and the insertion have to be one step under a lock, and recording the outcome has to take the same lock. I use a private lock object rather than the coroutine itself, because other code can synchronize on the coroutine and I do not want to depend on what it does.

I let the list double as the marker for "not finished yet": it is an empty ArrayList from construction and becomes null once the final state is recorded. Testing the stored state for null would be wrong, since a null success value is not excluded by the routing and would look like an unfinished coroutine. With the list as the marker, a null outcome is delivered as onSuccess(null) to early and late listeners alike. The list and the lock are field initialisers, so they exist before the constructor body runs. That matters if linking to a parent that is already cancelled can finalise this job during construction, which probably can happen.

Listeners are always called outside the lock. Publishing swaps the list out, stores the state, releases the lock and only then walks the detached list. A listener that registers another listener from its own callback therefore finds the list null and has the new one notified immediately, without disturbing the iteration. A subclass hook that registers a listener while it runs is still ahead of publishing, so that listener is queued and told right after the hook returns.

Order matters for subclasses. A hook may well update fields that an observer then reads, so the hooks go first and publishing follows. I put publishing in a finally block: today an exception from a hook leaves onStateChanged, and it still does, but the outcome is recorded on the way out. Without that, a throwing hook would leave the list in place and every later registration would wait for an event that has already passed.

Listener failures need different treatment from hook failures. A listener is foreign code, and letting its exception escape would skip the remaining listeners and surface in whatever thread finalises the job. Each call is therefore wrapped, and a Throwable goes to handleCoroutineException, the coroutine's own route for such things. For a late registration this also means the registering caller does not get its own listener's exception thrown back at it.

Take a coroutine whose final state is the string "done". At present onSuccessValue("done") runs, does nothing by default, and that is the end of it. With two listeners registered beforehand, the hook runs first, then both get onSuccess("done") in registration order; a third registered afterwards gets onSuccess("done") before addOutcomeListener returns. If the state is a CompletedExceptionally whose cause is an IllegalStateException and whose isHandled gives false, the hook receives that pair as it does now, and each listener receives the same cause with the flag read at delivery.

There are limits I accept. A late listener runs on the registering thread and may overlap with queued ones still being called, so no order is promised between those two groups, and the method comment says that a call can happen on either thread. The final state is also kept in a field for late listeners; the base job probably holds on to it anyway. Publishing relies on onStateChanged running once per job, which fits a state that is final but is worth confirming in the base class.

Tests should pin down a listener registered before completion and one registered after, for a value, for null, and for a failure with both settings of the flag. One case should have the first of two listeners throw and check that the second is still told. Another should have a subclass hook throw, checking that the exception still propagates and that listeners hear the outcome regardless. A last one should register from inside a hook and expect exactly one call, after the hook finishes. The opening description of the class also has to mention listeners, since it presently ends the story at the hooks.

@@ -3,10 +3,12 @@
  * can link to the parent job found in the parent context, and stores a context that contains this
  * job. Resuming with a result drives the job's state machine. When the state becomes final,
  * onStateChanged routes it to the overridable cancelled or success hooks, which do nothing by
- * default.
+ * default, and then to the outcome listeners that outside code has registered.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 
@@ -14,7 +16,19 @@
  * Coroutine that is also a job and a continuation.
  */
 public abstract class JobCoroutine extends JobBase implements Job, Continuation, CoroutineScope {
+  /** Told once how a coroutine ended, through exactly one of its methods. */
+  public interface OutcomeListener {
+    void onSuccess(Object value);
+
+    void onCancelled(Throwable cause, boolean handled);
+  }
+
   private final CoroutineContext context;
+  private final Object outcomeLock = new Object();
+  // Listeners still waiting, or null once the final state is stored in outcome. Both fields are
+  // guarded by outcomeLock.
+  private List<OutcomeListener> outcomeListeners = new ArrayList<>();
+  private Object outcome;
 
   public JobCoroutine(CoroutineContext parentContext, boolean initParentJob,
       boolean active) {
@@ -51,6 +65,22 @@
     return context;
   }
 
+  /**
+   * Registers a listener for the outcome. It runs on the thread that finishes the coroutine, or
+   * on the calling thread before this method returns if the outcome is already known.
+   */
+  public final void addOutcomeListener(OutcomeListener listener) {
+    Object state;
+    synchronized (outcomeLock) {
+      if (outcomeListeners != null) {
+        outcomeListeners.add(listener);
+        return;
+      }
+      state = outcome;
+    }
+    notifyListener(listener, state);
+  }
+
   @Override public boolean isActive() {
     return super.isActive();
   }
@@ -72,11 +102,16 @@
   @Override protected final void onStateChanged(Object state) {
     // An exceptional state carries its cause and whether it was already handled; any other state
     // is the success value.
-    if (state instanceof CompletedExceptionally) {
-      CompletedExceptionally completedExceptionally = (CompletedExceptionally) state;
-      onCancelledWith(completedExceptionally.cause, completedExceptionally.isHandled());
-    } else {
-      onSuccessValue(state);
+    try {
+      if (state instanceof CompletedExceptionally) {
+        CompletedExceptionally completedExceptionally = (CompletedExceptionally) state;
+        onCancelledWith(completedExceptionally.cause, completedExceptionally.isHandled());
+      } else {
+        onSuccessValue(state);
+      }
+    } finally {
+      // Listeners hear the outcome even if a hook throws.
+      publishOutcome(state);
     }
   }
 
@@ -90,6 +125,31 @@
   protected void onSuccessValue(Object value) {
   }
 
+  private void publishOutcome(Object state) {
+    List<OutcomeListener> waiting;
+    synchronized (outcomeLock) {
+      waiting = outcomeListeners;
+      outcome = state;
+      outcomeListeners = null;
+    }
+    for (OutcomeListener listener : waiting) {
+      notifyListener(listener, state);
+    }
+  }
+
+  private void notifyListener(OutcomeListener listener, Object state) {
+    try {
+      if (state instanceof CompletedExceptionally) {
+        CompletedExceptionally completedExceptionally = (CompletedExceptionally) state;
+        listener.onCancelled(completedExceptionally.cause, completedExceptionally.isHandled());
+      } else {
+        listener.onSuccess(state);
+      }
+    } catch (Throwable exception) {
+      handleCoroutineException(exception);
+    }
+  }
+
   public final void startCoroutine(CoroutineStart start, Object receiverValue, Function2 block) {
     // The start strategy decides how and when block runs with the receiver, using this coroutine
     // as its completion.
